The image preview treats every picture the same whether it has arrived, is still on its way or has failed: the page is simply empty, and a failed picture cannot be requested again from that page. Opening a long list also requests every picture at once, so the one on screen competes with dozens nobody has reached. A page should show that it is loading, say when it has failed and offer another try there. Only the pages around the current one should be loaded, accepting that a distant page loads again on return. Counter, image sizing and wallpaper setting stay as they are.

A page today is an inflated item_image_preview view whose url is handed to Glide with a bare into(imageView). Nothing observes the result. While the request runs, the ImageView has no picture, and if the request fails it still has none. The user cannot tell a slow network from a dead url, and the page offers no control that asks for the picture again.

The second half of the need comes from offscreenPageLimit, which initView sets to data.size. The comment there gives the motive: every page stays attached, so each image is inflated and requested once. The price is that all requests start together. With 40 images opened at position 0, the limit is 40, so the pager builds 40 pages and hands 40 urls to Glide, although only the first is on screen. A spinner on the current page would then stay up longer than it has to, so I treat the two halves as one job.

I set the limit to a small constant, PRELOAD_PAGES, with the value 2. For the same 40 images at position 0, the pager keeps pages 0, 1 and 2. At position 10 it keeps pages 8 to 12. Two neighbours on each side give an ordinary swipe a good chance of landing on a finished picture, and the number of live pages no longer grows with the list.

That limit makes destroyItem matter, because pages now really get destroyed while swiping. Its present body is container.removeViewAt(position), which treats an adapter position as a child index. The two agree only while every earlier page is still attached in order. Swiping forward from 0 with a limit of 2, the pager drops page 0 on reaching page 3, and page 1 on reaching page 4. By then page 1 is probably child 0, so removeViewAt(1) would take out page 2 instead. Removing the page's own root view avoids any dependence on order.

For the visible states I introduce PreviewPage, which owns one page: the inflated layout, a ProgressBar and a message TextView stacked in a FrameLayout. Its state is LOADING, READY or FAILED, and showState is the only place that turns the state into visibility. Putting this into instantiateItem as local variables would also draw it, but onPageSelected needs to reach a page later, and destroyItem needs to release it. An object per page serves both.

The overlay is built in code and not in the layout resource. The spinner and the message belong entirely to this screen's loading logic, and item_image_preview can stay as it is. The inflated content is added with MATCH_PARENT in both directions, so it still gets the full page. The adjustment for types 4 and 5, which stretches the image and applies CENTER_CROP, moves into the page unchanged.

To learn the outcome I use a RequestListener and keep into(imageView). The tempting alternative is a custom target with its own onLoadFailed. However, Glide picks a transformation from the ImageView's scale type only when it is given the view itself, so a custom target could change how some pictures are sized. Both callbacks return false, which leaves Glide to put the drawable on the view as it does now.

The order inside load matters. It shows LOADING first and then starts the request, because a picture in Glide's memory cache can be delivered before into returns. With that order the READY state comes last and the spinner goes away. Starting the request first would let LOADING overwrite READY and leave a spinner on a finished picture.

Take a url that cannot be fetched. Under the present lines its page is blank and stays blank while it is attached. Under the new lines it shows the spinner, then "图片加载失败，点击重试" in its place, and a tap on that text calls load again. For a url that works, the spinner disappears when the picture is ready and the page looks as it did before. The message has white text on a translucent dark background, so it is readable whatever colour lies behind the page.

A neighbour can fail before the user ever sees it. Greeting them with an old failure would be poor, so onPageSelected calls retryIfFailed on the page it lands on. That does nothing for LOADING or READY pages, so a normal swipe starts no extra request. To find the page I keep mPages, a map from position to PreviewPage, filled in instantiateItem and emptied in destroyItem. If the page is not in the map, nothing needs doing, because a page loads itself when it is created.

When a page falls out of the window, release clears its Glide request. Without that, a fast run through a long list would leave requests going for pages that are gone, and the competition I want to end would come back. Clearing also lets Glide have the bitmap back. The cost is that going back more than two pages builds the page again and may show the spinner briefly. Glide's caches probably make that short, and it is a fair trade against holding every page.

The adapter key changes with this. instantiateItem returns the PreviewPage itself, so isViewFromObject has to compare the view with that page's root. MyAdapter's init, its getCount and mList keep their roles, so the counter text is still built from the same list. The tv_settings button is deliberately not tied to the page state, since setting a wallpaper probably fetches the url by its own route, and blocking the button would take away something that works today.

Callers are unaffected. Other code opens this screen through toImageViewPreviewActivity and dispatches clicks through onCloseClick and handleClick, and none of those signatures change. IMAGE_BACK_KEY keeps its value, and the new constant beside it is private.

A test should open a list of 40 at position 0 and check that only positions 0 to 2 are requested. It should then swipe to position 4 and confirm that pages 2 to 6 are attached, each with its own picture, which pins down the removal by root view. A failing url should show the message, a tap should bring the spinner back, and a later success should hide both. Finally, a neighbour that fails off screen should be requested again when it is selected, while one that is already READY should not.

@@ -5,6 +5,8 @@
  * MyAdapter, whose init copies the list into mList. The counter and startSetImage both index mList
  * by the pager's current item, so the adapter must exist before either runs. Setting a wallpaper
  * shows a loading dialog, then a success or failure dialog that closes itself after one second.
+ * Only the pages around the current one are kept; each is a PreviewPage, which shows a spinner
+ * while its image loads and a tap-to-retry message when the load fails.
  */
 package com.ralterix.android.tools.widget.wallpaper
 
@@ -15,17 +17,26 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralterix.android.tools.base.BaseLibActivity
 import com.ralterix.android.tools.base.BaseViewModel
 import com.ralterix.android.tools.common.MMKVUtil
@@ -52,6 +63,11 @@
     private var isCollect=0
     private var mLoadingDialog:LoadingDialog?=null
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pages the pager currently holds, by position. MyAdapter adds a page when it is created
+     * and takes it out when it is destroyed.
+     */
+    private val mPages = HashMap<Int, PreviewPage>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_image_view_preview
@@ -75,9 +91,9 @@
             intent.getBooleanExtra("isAd", false)
         if(data!=null&&data.size>0){
             findViewById<ViewPager>(R.id.vp2).adapter=MyAdapter(data)
-            // A limit equal to the list size keeps every page attached, so each image is inflated
-            // and handed to Glide once rather than being rebuilt while swiping.
-            findViewById<ViewPager>(R.id.vp2).offscreenPageLimit=data.size
+            // Only the nearest pages are built ahead, so the image on screen does not compete with
+            // the whole list; pages further away are released and load again on return.
+            findViewById<ViewPager>(R.id.vp2).offscreenPageLimit=PRELOAD_PAGES
         }
         // Only types 2 and 3 make the set-wallpaper button visible here; the launcher defaults
         // type to 1, so callers must pass 2 or 3 to get it.
@@ -122,6 +138,9 @@
 
             override fun onPageSelected(position: Int) {
                 findViewById<TextView>(R.id.tv_current_page).text="${findViewById<ViewPager>(R.id.vp2).currentItem+1}/${mList.size}"
+                // A page loaded ahead may have failed before anyone saw it, so it gets another try
+                // when the user arrives.
+                mPages[position]?.retryIfFailed()
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(1,position,0),50)
             }
 
@@ -221,6 +240,124 @@
     }
 
 
+    private enum class PageState { LOADING, READY, FAILED }
+
+    /**
+     * One page of the pager: the inflated image layout with a spinner and a failure message
+     * stacked above it. It listens to its own Glide request and shows at most one of the two.
+     */
+    private inner class PreviewPage(private val position: Int) : RequestListener<Drawable> {
+
+        val root = FrameLayout(this@ImageViewPreviewActivity)
+        private val imageView: ImageView
+        private val progressBar = ProgressBar(this@ImageViewPreviewActivity)
+        private val failedView = TextView(this@ImageViewPreviewActivity)
+        private var state = PageState.LOADING
+
+        init {
+            val content = LayoutInflater.from(this@ImageViewPreviewActivity)
+                .inflate(R.layout.item_image_preview, null)
+            imageView = content.findViewById(R.id.imageView)
+            applyImageType()
+            setUpFailedView()
+            root.addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            root.addView(progressBar, centeredParams())
+            root.addView(failedView, centeredParams())
+        }
+
+        /**
+         * Types 4 and 5 stretch the image to fill the page with center crop; other types keep the
+         * layout's own size and scale type.
+         */
+        private fun applyImageType() {
+            val type = intent.getIntExtra("type", 2)
+            if (type == 4 || type == 5) {
+                imageView.layoutParams.let {
+                    it.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    it.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    imageView.layoutParams = it
+                }
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        }
+
+        /** The message brings its own dark background, so it is readable on any page colour. */
+        private fun setUpFailedView() {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            failedView.text = "图片加载失败，点击重试"
+            failedView.gravity = Gravity.CENTER
+            failedView.setTextColor(Color.WHITE)
+            failedView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+            failedView.setPadding(padding, padding, padding, padding)
+            failedView.setOnClickListener {
+                load()
+            }
+        }
+
+        private fun centeredParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+
+        /**
+         * The loading state is set before the request starts, because an image in the memory cache
+         * can be delivered before into returns.
+         */
+        fun load() {
+            showState(PageState.LOADING)
+            Glide.with(imageView).load(mList[position].url).listener(this).into(imageView)
+        }
+
+        fun retryIfFailed() {
+            if (state == PageState.FAILED) {
+                load()
+            }
+        }
+
+        /** Cancels a request still running and gives the image back to Glide. */
+        fun release() {
+            Glide.with(imageView).clear(imageView)
+        }
+
+        private fun showState(newState: PageState) {
+            state = newState
+            progressBar.visibility = if (newState == PageState.LOADING) View.VISIBLE else View.GONE
+            failedView.visibility = if (newState == PageState.FAILED) View.VISIBLE else View.GONE
+        }
+
+        // Both callbacks return false so that Glide goes on to update the ImageView itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showState(PageState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showState(PageState.READY)
+            return false
+        }
+    }
+
+
     /**
      * Creating a second adapter would append the list to mList again, doubling the page count.
      */
@@ -229,7 +366,11 @@
             mList.addAll(mLisst)
         }
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeViewAt(position)
+            // Earlier pages may already be gone, so a position says nothing about the child index.
+            val page = obj as PreviewPage
+            page.release()
+            mPages.remove(position)
+            container.removeView(page.root)
         }
 
         override fun getCount(): Int {
@@ -237,31 +378,21 @@
         }
 
         /**
-         * Each page is a freshly inflated view that also serves as its page key. Types 4 and 5
-         * stretch the image to fill the page with center crop; other types keep the layout's own
-         * size and scale type.
+         * Each page is a new PreviewPage that starts loading at once and also serves as its page
+         * key.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view= LayoutInflater.from(this@ImageViewPreviewActivity).inflate(R.layout.item_image_preview,null)
-            val imageView=view.findViewById<ImageView>(R.id.imageView)
-            val type=intent.getIntExtra("type",2)
-            if(type==4||type==5){
-                imageView.layoutParams.let {
-                    it.height=ViewGroup.LayoutParams.MATCH_PARENT
-                    it.width=ViewGroup.LayoutParams.MATCH_PARENT
-                    imageView.layoutParams=it
-                }
-                imageView.scaleType=ImageView.ScaleType.CENTER_CROP
-            }
-            Glide.with(imageView).load(mList[position].url).into(imageView)
-            container.addView(view)
-            return view
+            val page = PreviewPage(position)
+            mPages[position] = page
+            page.load()
+            container.addView(page.root)
+            return page
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            // Pages are keyed by their own view, so the object returned by instantiateItem matches
-            // only that view.
-            return view.equals(obj)
+            // Pages are keyed by their PreviewPage, so the object returned by instantiateItem
+            // matches only that page's root view.
+            return view === (obj as PreviewPage).root
         }
 
     }
@@ -290,6 +421,9 @@
 
         const val IMAGE_BACK_KEY=10089
 
+        /** How many pages are kept loaded on each side of the current one. */
+        private const val PRELOAD_PAGES=2
+
         /** Closes the preview. */
         fun onCloseClick(activity: ImageViewPreviewActivity, view: View) {
             activity.finish()
